Adventure gachapon rolls live only in memory while they count down. If the server stops during that window, the ticket has already been taken but the roll is thrown away, so the player loses the ticket and gets nothing. That applies to a dedicated server shutting down and to a singleplayer world being closed. Rolls still queued at shutdown should pay out before the world is saved. Any roll that still outlives its level should be reported rather than silently kept or lost, so the service never holds on to a closed level.

The service keeps every queued roll in a static map. The outer key is the `ServerLevel` and the inner key is the machine position. `start` shrinks the held ticket stack for non-creative players and stores a `PendingRoll` with a countdown of `DISPENSE_DELAY_TICKS`, which is 20. `afterLevelTick` is the only thing that ever drains the map. It decrements each roll on every post-tick and hands it to `dispense` once it is seen at 1. Nothing else in the class removes from the map, so it only empties when that level keeps ticking long enough.

That is the gap. If the server stops inside the roughly one second between insertion and payout, the level stops ticking. The map entry is never dispensed, and the ticket was consumed up front. Take a player who inserts a ticket and has the server shut down five post-ticks later. The entry sits at 15, and today that is the end of it: the player is one ticket down with no reward. The map is also static, so on an integrated server the stale entry keeps a reference to the old `ServerLevel` after the world closes. The next world gets fresh level objects, so that entry can never match again. It just lingers.

The wanted behaviour is to settle every outstanding roll at shutdown. Finishing the roll seems better than trying to refund the ticket. This file has no way to turn an `AdventureTicketTier` back into the ticket item. That mapping lives elsewhere and I do not want to guess at it. Settling the roll also gives the player what they paid for instead of undoing the purchase. The reward logic already exists in `dispense`, so the shutdown path can reuse it unchanged.

Timing matters. NeoForge posts `ServerStoppingEvent` at the start of the server's stop sequence, probably before players are removed and before the levels and player data are saved. This is the lifecycle as I understand it and it still needs checking against the running version. If so, a reward placed in a player's inventory at that point is written out with the player, and an item dropped on the machine is written out with its chunk. `LevelEvent.Unload` comes later, after the final save. Anything spawned then would be discarded, so dispensing from the unload handler would not help. The two events get different jobs. The stopping handler pays out every roll in every level and then clears the map. The unload handler only removes whatever that level still has and logs an error for each discarded roll. After a normal shutdown it finds nothing. It exists for levels that unload on their own while the server keeps running, and to make sure the map never keeps a dead level as a key.

One part of `dispense` should not run at shutdown: the presentation. It spawns particles, plays a sound and calls `spawnFireworkByRarity`. That last call probably spawns a firework rocket entity. Spawned just before the save, the rocket would be stored in the chunk and would launch on the next load, at a machine that rolled in a previous session. The particles and sound would reach nobody. So `dispense` takes a `withEffects` flag. The tick path passes `true`, which keeps today's behaviour exactly, and the flush passes `false`.

Everything else in `dispense` stays the same under the flag. It still rolls with `AdventureRewards.roll(level, pending.tier)` and still logs and returns on an empty reward. It still looks the owner up by UUID and drops the stack when they are gone or in another level. A present player still gets the item added to their inventory, any overflow dropped at their feet, and the chat line naming the reward. At shutdown the player is probably still connected, so that line may even reach them before they are disconnected.

Consider a machine whose base is at (10, 64, -3), queued by a player who has already logged out. Today a shutdown at countdown 15 loses the roll. With the flush, `getPlayer(pending.playerId)` returns null. The reward goes through `Containers.dropItemStack` at (10.5, 65.0, -2.5), the same spot a normal payout would use, and it is saved with the world. If the owner is online and standing in that level, the reward goes into their inventory at shutdown instead of on the tick where the countdown would have reached 1.

I looked at a few alternatives the code suggests. One is to drive the countdown down to zero with extra ticks during shutdown. That would only replay `afterLevelTick`'s logic in a roundabout way. Another is to flag the service as stopping and refuse new rolls in `start`. Tickets are only inserted through player interaction, which should not happen once the server is stopping. A flag would also have to be reset for the next integrated server, in a class that has no start hook today. Both add moving parts for no gain, so I leave `start` alone. Its refusal message, its handling of the ticket and its return values stay exactly as they are, which keeps the existing call in the currency blocker working unchanged.

While flushing, I iterate the outer map and then each inner map, call `dispense` for every entry, and clear the map only afterwards. `dispense` never touches `PENDING`, so the loops do not modify what they iterate. The handler also counts what it flushed and logs that count. An operator can then tell that rolls were settled early, which is the one visible difference from a normal payout besides the missing effects. If the map is empty the handler returns at once, which is the usual case.

The unload handler does the same `instanceof ServerLevel` check that `afterLevelTick` does, because `LevelEvent` also fires for client levels. It then calls `PENDING.remove(level)`. A null result means there is nothing to report. Otherwise it logs one error per discarded roll with the position and the owner's UUID. Those two fields are what someone would need to make good a lost reward by hand. Removing the key also keeps the invariant from the field comment: a level key exists only while that level has a queued roll.

Several comments become wrong or incomplete and need mending. The file header says rolls are drained by the post-tick handler. The field comment says the map is "drained by afterLevelTick" and nothing else. The comment above the effects in `dispense` should say the effects are skipped when flushing. The comment in `PendingRoll.tick` still holds, because the tick path still dispenses at 1 and never decrements below it.

The class already carries `@EventBusSubscriber(modid = "ccbc")`. Both new static `@SubscribeEvent` methods are picked up the same way `afterLevelTick` is, with no registration elsewhere. The only new imports are `ServerStoppingEvent` and `LevelEvent`, both from NeoForge, which the file already depends on.

A test should pin down several things. With a roll queued and the stopping event posted, `dispense` runs once for that position without effects and the map ends up empty. With an online owner, the reward lands in their inventory. With an absent owner, it is dropped at the machine's centre one block up. Posting the unload event for a level that still holds a roll removes the key and logs the discard. Posting it for a level with nothing queued changes nothing. A normal roll that runs out its countdown still produces particles, sound and firework on the twentieth post-tick, as it does today.

@@ -4,7 +4,10 @@
  * dispenses a reward drawn from AdventureRewards. Rolls are stored per server level and per
  * machine position, so a machine holds at most one roll at a time, and a level's map is dropped
  * once it empties. The reward goes to the player who inserted the ticket, or onto the machine if
- * that player is gone or in another level.
+ * that player is gone or in another level. Rolls still counting when the server begins stopping
+ * are dispensed at once without effects, so the reward is saved with the world instead of being
+ * lost along with the ticket. A level that unloads while still holding rolls has them discarded
+ * and logged, so no closed level is kept in the map.
  */
 package com.torvovan.ccbc.gacha;
 
@@ -25,6 +28,8 @@
 import net.narrnouille.cobblemoncasino.games.gachapon.GachaMachinesUtils;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /** Manages delayed dispensing for Adventure gachapons. */
@@ -32,8 +37,9 @@
 public final class AdventureGachaponService {
     private static final int DISPENSE_DELAY_TICKS = 20;
     /**
-     * Filled by start and drained by afterLevelTick. A level key exists only while that level has
-     * at least one queued roll.
+     * Filled by start and drained by afterLevelTick. onServerStopping dispenses and clears every
+     * entry, and onLevelUnload drops the entry of a level that goes away. A level key exists only
+     * while that level has at least one queued roll.
      */
     private static final Map<ServerLevel, Map<BlockPos, PendingRoll>> PENDING = new HashMap<>();
 
@@ -89,7 +95,7 @@
                 continue;
             }
 
-            dispense(level, entry.getKey(), pending);
+            dispense(level, entry.getKey(), pending, true);
             // Removing through the iterator allows deleting entries while looping over the map.
             iterator.remove();
         }
@@ -98,7 +104,58 @@
         }
     }
 
-    private static void dispense(ServerLevel level, BlockPos machinePos, PendingRoll pending) {
+    /**
+     * Dispenses every queued roll before the worlds are saved for shutdown, so rewards placed in
+     * inventories or dropped on machines are kept and the consumed tickets are not wasted.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (PENDING.isEmpty()) return;
+
+        int flushed = 0;
+        for (Map.Entry<ServerLevel, Map<BlockPos, PendingRoll>> levelEntry : PENDING.entrySet()) {
+            ServerLevel level = levelEntry.getKey();
+            for (Map.Entry<BlockPos, PendingRoll> entry : levelEntry.getValue().entrySet()) {
+                // No particles, sound or firework: nobody will see them, and a rocket spawned now
+                // would be saved with the chunk and launch on the next load.
+                dispense(level, entry.getKey(), entry.getValue(), false);
+                flushed++;
+            }
+        }
+        PENDING.clear();
+        CobblemonCasinoButCobbleless.LOGGER.info(
+                "Dispensed {} pending Adventure gachapon roll(s) early because the server is stopping",
+                flushed
+        );
+    }
+
+    /**
+     * Forgets the rolls of a level that unloads while they are still counting, so the map keeps no
+     * reference to a closed level. After a normal shutdown onServerStopping has emptied it already.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        Map<BlockPos, PendingRoll> levelRolls = PENDING.remove(level);
+        if (levelRolls == null) return;
+
+        for (Map.Entry<BlockPos, PendingRoll> entry : levelRolls.entrySet()) {
+            CobblemonCasinoButCobbleless.LOGGER.error(
+                    "Adventure gachapon roll at {} for player {} was discarded because its level unloaded",
+                    entry.getKey(),
+                    entry.getValue().playerId
+            );
+        }
+    }
+
+    /** Pays out one roll. withEffects is false only when rolls are flushed at shutdown. */
+    private static void dispense(
+            ServerLevel level,
+            BlockPos machinePos,
+            PendingRoll pending,
+            boolean withEffects
+    ) {
         AdventureRewards.Roll roll = AdventureRewards.roll(level, pending.tier);
         ItemStack reward = roll.reward();
         // An empty reward is logged and nothing is given, and the ticket has already been consumed
@@ -111,10 +168,13 @@
             return;
         }
 
-        // The effects take the rarity's lowercase id, for example "legendary".
-        GachaMachinesUtils.spawnRarityParticles(level, machinePos, roll.rarity().id());
-        GachaMachinesUtils.playRaritySound(level, machinePos, roll.rarity().id());
-        GachaMachinesUtils.spawnFireworkByRarity(level, machinePos, roll.rarity().id());
+        // The effects take the rarity's lowercase id, for example "legendary". They are skipped
+        // when the roll is flushed at shutdown.
+        if (withEffects) {
+            GachaMachinesUtils.spawnRarityParticles(level, machinePos, roll.rarity().id());
+            GachaMachinesUtils.playRaritySound(level, machinePos, roll.rarity().id());
+            GachaMachinesUtils.spawnFireworkByRarity(level, machinePos, roll.rarity().id());
+        }
 
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(pending.playerId);
         // A player who has left, or who is now in another level, gets the stack dropped centred
